Posts that consist only of attachments have no body text, yet the copy dialog still offers to copy their body. Tapping that entry replaces whatever is on the clipboard with an empty string, and the toast still reports success. The entries that combine the author with the body are just as pointless for such posts, and the text opened for selection has a stray empty line where the body would be. When a post has no body text, or only whitespace, the dialog should not offer body entries, and the selection text should leave the body out. Posts with body text must behave as before.

The entry labelled `R.string.theme_body` is added to the dialog unconditionally. Its handler takes the result of `TorvanixUtil.getStatusTextWithExpandedURLs(status)`, passes it to `TkUtil.setTextToClipboard` and shows the `browser_url_confirm_copied` toast. Nothing between those steps asks whether there is any text. A Mastodon status may consist of media alone, so an empty body is an ordinary input here. For such a status the handler overwrites the clipboard with nothing useful and then tells the user that the copy worked.

The same assumption appears in two more places. The block after the body entry is guarded only by `account != null`, and it adds the entries that pair the author with the body, starting with the one commented ユーザID: 本文. With no body, these entries probably copy the author prefix followed by a dangling separator. The user ID alone already has its own entry according to the comment near the top, so nothing of value is lost by leaving the combined ones out. The selection text is the third place: it always appends the body and then a newline, even when the body is empty.

I want one decision that all three places share, so I compute a local `hasBody` before any entry is added. It uses the same `getStatusTextWithExpandedURLs` call that the body handler uses, so the check looks at the very text that would be copied. Testing a raw content field of the status instead could disagree with the helper, because the raw content may carry markup that the helper probably strips. I still have to check that the helper really returns blank text for a media-only post, and not leftover tags.

I choose `isNullOrBlank` over a plain emptiness check for two reasons. A body of only spaces or line breaks is as useless on the clipboard as an empty one. The function also compiles whether or not the helper's return type is nullable, so the check rests on no assumption about that signature. The cost is one additional call to the helper when the dialog is built. The handlers can keep reading the text when tapped, as the body handler does today.

Another option is to keep the entries and show a different message when the text turns out to be empty. That would need a new string resource, and it would still present an action that can never do anything. The dialog already has a pattern for absent pieces: a null account skips the author entries, and the application name is handled through `status.application?.let`. Leaving out the body entries follows that pattern, so I prefer it.

Take a status with an empty body, an application named X and a formatted date D. Today the selection text has D, a newline, the empty body, another newline, and then the newline and X from the application block. That gives D, two empty lines and X. With the body and its newline both conditional, the result is D, one empty line and X. For a status with the body Hi, `hasBody` is true and the text is D, Hi, one empty line and X, both before and after the change.

Null account and missing body are independent conditions, so the combined entries need both `account != null` and `hasBody`. With an account but no body, the name and user ID entries stay. With neither, the comment above the author entries must no longer promise that the body entry still appears, so I correct it, and I bring the file's opening description into line as well. `MastodonActionTapExDispatcher` and `ShowMstTootClickMenuPresenter` both call `selectCopyContent` with a status and an account, and the signature stays as it is.

A test should open the dialog for a status with an empty body and an account, and assert that neither the body entry nor the combined entries are present. A second case with a whitespace-only body should give the same entries. A third, with the body Hi, should pin the full set of entries and the copied text. For the selection text, the test should compare the exact string for an empty body with an application, because a stray newline is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Offers a status's pieces for copying. It builds one icon dialog whose entries each put a piece
  * of text on the clipboard, confirm with a short toast, and then shows the dialog. Entries tied to
- * the author appear only when an account is passed, and the app-name entry appears only when the
- * status carries an application. The final entry instead joins author, time, body, app name and
+ * the author appear only when an account is passed, entries holding the body only when the status
+ * has body text, and the app-name entry only when the status carries an application. The final
+ * entry instead joins what is present of author, time, body, app name and
  * URL into one text and opens it in a text-selection screen obtained from the fragment's activity
  * provider. All work happens inside one call, with the fragment supplying the activity, strings
  * and provider.
@@ -40,8 +41,12 @@
         val alertDialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider()
         alertDialogBuilder.setTitle(R.string.browser_url_confirm_copy)
 
+        // A status made of attachments alone has no body text, and copying it would only wipe the
+        // clipboard. The check uses the same text that the body entries copy.
+        val hasBody = !TorvanixUtil.getStatusTextWithExpandedURLs(status).isNullOrBlank()
+
         // A null account skips both author entries here and the two combined entries below, while
-        // the body, URL and final selection entries still appear.
+        // the URL and final selection entries still appear. The body entry depends on hasBody only.
         if (account != null) {
             //---------------------------------------------------------------------
             // 表示名/ユーザID
@@ -75,18 +80,20 @@
         //---------------------------------------------------------------------
         // 本文のみ
         //---------------------------------------------------------------------
-        alertDialogBuilder.addMenu(R.string.theme_body, TPIcons.copy) {
-            // The body is taken with URLs expanded, the same call every body-copying entry uses.
-            val text = TorvanixUtil.getStatusTextWithExpandedURLs(status)
-            TkUtil.setTextToClipboard(activity, text)
-            Toast.makeText(
-                activity,
-                R.string.browser_url_confirm_copied,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        if (account != null) {
+        if (hasBody) {
+            alertDialogBuilder.addMenu(R.string.theme_body, TPIcons.copy) {
+                // The body is taken with URLs expanded, the same call every body-copying entry uses.
+                val text = TorvanixUtil.getStatusTextWithExpandedURLs(status)
+                TkUtil.setTextToClipboard(activity, text)
+                Toast.makeText(
+                    activity,
+                    R.string.browser_url_confirm_copied,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        if (account != null && hasBody) {
             //---------------------------------------------------------------------
             // ユーザID: 本文
             //---------------------------------------------------------------------
@@ -168,8 +175,12 @@
             // text or an elapsed time.
             sb.append(TPDateTimeUtil.formatDateTextOrElapsedTimeForMastodonDateString(activity, status.createdAt))
             sb.append("\n")
-            sb.append(TorvanixUtil.getStatusTextWithExpandedURLs(status))
-            sb.append("\n")
+            // Without a body its line is left out too, so only the separating blank line follows
+            // the date.
+            if (hasBody) {
+                sb.append(TorvanixUtil.getStatusTextWithExpandedURLs(status))
+                sb.append("\n")
+            }
             status.application?.let { application ->
                 sb.append("\n")
                 sb.append(application.name)
